When adding a property, the user ticks the boxes for a getter and a setter but cannot see which methods will be generated until the dialog has done its work. The stored name can differ from what was typed, since "Count" becomes "count", and nothing on screen says so.

Show the signature of each chosen accessor beside its checkbox, and keep it current as the name, type and boxes change. Show nothing for an entry the dialog would refuse. Typing must stay smooth, the window layout must not jump, and what gets added must stay the same.

The dialog turns what the user types into something slightly different before it stores it. The property name goes through Introspector.decapitalize, the type goes through context.getFullType, and the accessor names are derived from those two results. None of that is on screen. The two accessor checkboxes each fill a row by themselves, so the user agrees to a getter and a setter without seeing what they will be called.

A concrete case shows the gap. With the name "Count" and the type "String", the present lines store the name as "count", and the two checkbox rows look exactly as they did before a key was pressed. With the new lines the getter row should read "String getCount()" and the setter row "void setCount(String)", provided SourceClassUtil follows the usual bean naming, as it probably does. I call it instead of building the prefix myself, so whatever it decides is what the user sees.

The natural place for the text is right beside the checkbox that governs it. A separate preview panel would need a title, and every caption here comes from MessageBundle by number, so that would mean a new message outside this class. A signature is Java source, needs no translation and explains itself next to its box. Each row therefore becomes a small panel with the checkbox on the left and the signature taking the remaining width.

A label that changes its text also changes its preferred size, and that matters under GridBagLayout. Once the preferred sizes no longer fit the window, the layout falls back to minimum sizes and the rows shift. A long qualified type would be enough to cause it. The signature label therefore reports zero for both preferred and minimum size and simply takes what the row has left. A signature that does not fit is shortened by the label, and its tool tip carries the full text.

The document listener is currently attached to the name field alone, and both removeUpdate and insertUpdate call syncDisplayFields without asking where the event came from. The preview has to react to the type as well, so the type field needs the same listener. Attaching it blindly would be a regression: editing the type would copy the name over a display name or description the user had typed by hand. The shared handler therefore checks the event's document and syncs only for the name field.

Recomputing on each keystroke is the simplest option, but I do not want it. Deciding whether a type exists means asking context.typeExists, which probably searches the project's classes and may be slow for half-typed names. A one-shot Swing timer that restarts on every edit solves this: the lookup runs 300 milliseconds after the last change. Swing timers deliver their event on the event thread, so the widgets are safe to touch and no locking is needed. The timer can also report through actionPerformed like the buttons do.

The checkboxes do not need that delay, because a click is a single deliberate act. They refresh the preview at once from itemStateChanged. The getter box has no item listener at present and has to gain one. Unticking a box blanks its own signature and leaves the other alone, which matches the null that is stored for an accessor nobody asked for.

The preview should stay blank when the dialog would turn the entry down, otherwise it promises methods that never appear. That means an empty or invalid name, a type that is empty, malformed or unknown, and a name already taken. An inherited property of the same full type is the exception, since the user can confirm an override, so there the signatures do show. The preview only stays silent in the refused cases. The messages still come from validateInput when a button is pressed, because popping up a message while someone types would be intolerable.

To keep the preview and the validation in agreement, I want them to share the rules that are easy to get subtly wrong. The name derivation becomes one private method used by addProperty, validateInput and the preview. The loop that strips trailing brackets, and the test for a class name or primitive, also move into private methods. Each of them does what the present lines do, and the messages and focus handling around them stay as they are.

Arrays are the case that makes the stripping worth sharing. For "int[][]" the present loop yields "int" and checks that, and the shared method yields the same. The preview then checks "int" but shows the type as typed, so the getter row begins with "int[][]". While the user has only reached "int[", nothing is stripped, the remaining text is probably not a valid class name, and the rows stay blank. The lone text "[]" strips down to an empty string and is refused in both places.

The order of checks matters as much as the checks themselves. The context is asked about a type's existence only once the text has the form of a type, and for the full type only after the type is known to exist, so half-typed text never reaches getFullType. The empty name is tested first of all. That state is routine for the preview: it holds while the constructor applies its defaults and after the name has been cleared for another entry.

Construction order needs some care too. The signature labels and the timer have to exist before buildUi attaches the listeners, because the defaults applied afterwards fire item and document events straight into the new handlers. Creating them next to the accessor checkboxes takes care of that. Closing through closeDialog stops the timer, so a button pressed just after typing does not leave a pointless lookup behind. A window disposed any other way gets at most one late firing, which at most does that lookup and sets the text and tool tips of two labels.

PropertiesPanel creates the dialog from itself and its context and makes it visible straight away, and that keeps working because the constructor's signature does not change. The value stored for each property is still computed when a button is pressed and never read from the preview, so pressing OK before the delay has run out still gives the right result. One small difference remains: a checkbox no longer spans its whole row, so a click in the space to its right does not toggle it.

A test should pin down a few things. "Count" with "String" must preview the same accessor names that end up in the stored property. A type edit must leave a hand-typed display name untouched, while a name edit must still overwrite it as it does today. Unticking one box must blank only that row. An unknown type, or a name already defined locally, must blank both, and an inherited name of the same type must not. Finally, the label's preferred size should be the same before and after a very long signature.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -63,6 +64,21 @@
 
     private JCheckBox writeMethodBox;
     private JCheckBox readMethodBox;
+
+    /**
+     * Milliseconds without typing before the accessor preview is recomputed. Resolving a type can
+     * mean a class lookup, which should not run for every keystroke.
+     */
+    private static final int PREVIEW_DELAY = 300;
+
+    private SignatureLabel writeMethodPreview;
+    private SignatureLabel readMethodPreview;
+
+    /**
+     * Fires once, PREVIEW_DELAY after the last edit of the name or the type.
+     */
+    private Timer previewTimer;
+
     private JComboBox bindingCombo;
     private JLabel bindingLabel;
 
@@ -92,6 +108,12 @@
             }
         }
 
+        // A click is a single deliberate change, so the preview follows at once instead of waiting
+        // for the timer that typing uses.
+        if (e.getSource() == readMethodBox || e.getSource() == writeMethodBox) {
+            updateAccessorPreview();
+        }
+
         // The display name, description and editor widgets only feed addProperty when the property
         // is exposed, so they are enabled and disabled together with the checkbox.
         if (e.getSource() == exposedBox) {
@@ -106,24 +128,37 @@
     }
 
     /**
-     * Plain text fields fire this only for attribute changes, which never change the name text.
+     * Plain text fields fire this only for attribute changes, which never change the name or type
+     * text.
      */
     public void changedUpdate(DocumentEvent e) {
     }
 
     public void removeUpdate(DocumentEvent e) {
+        inputEdited(e);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        inputEdited(e);
+    }
+
+    private void inputEdited(DocumentEvent e) {
         // Every insert or delete in the name field copies the whole name into the display-name and
-        // description fields, replacing anything typed there.
-        syncDisplayFields();
-    }
-
-    public void insertUpdate(DocumentEvent e) {
-        syncDisplayFields();
+        // description fields, replacing anything typed there. Edits of the type must not do that.
+        if (e.getDocument() == nameField.getDocument()) {
+            syncDisplayFields();
+        }
+
+        // Both the name and the type appear in the accessor signatures. Restarting pushes the
+        // update back until the user pauses.
+        previewTimer.restart();
     }
 
     public void actionPerformed(ActionEvent e) {
 
-        if (e.getSource() == browseButton) {
+        if (e.getSource() == previewTimer) {
+            updateAccessorPreview();
+        } else if (e.getSource() == browseButton) {
             browseClass();
         } else if (e.getSource() == okButton) {
             // OK with an empty name closes the dialog without adding anything, so a user who has
@@ -170,7 +205,117 @@
         JBuilderHelp.TOPIC_DNewProperty.show(this);
     }
 
+    /**
+     * Shows one accessor signature next to its checkbox. It claims no space of its own and takes
+     * whatever the row has left, so a long signature is cut short instead of disturbing the layout
+     * of the packed dialog. The tool tip always carries the full text.
+     */
+    private static class SignatureLabel extends JLabel {
+
+        void showSignature(String signature) {
+            setText(signature);
+            // A null text switches the tool tip off.
+            setToolTipText(signature.length() == 0 ? null : signature);
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(0, 0);
+        }
+
+        public Dimension getMinimumSize() {
+            return new Dimension(0, 0);
+        }
+    }
+
+    /**
+     * Puts an accessor checkbox and its signature preview side by side in one row.
+     */
+    private JPanel createAccessorRow(JCheckBox box, SignatureLabel preview) {
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        row.add(box, BorderLayout.WEST);
+        row.add(preview, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Shows the signatures of the accessors that the current input would produce. A row stays blank
+     * when its box is unchecked, and both stay blank while the input would be refused.
+     */
+    private void updateAccessorPreview() {
+        String propertyName = getPropertyName();
+        String typeName = typeField.getText();
+
+        String readSignature = "";
+        String writeSignature = "";
+        if (isAcceptableEntry(propertyName, typeName)) {
+            // The accessor names come from the same calls that addProperty makes. The type is shown
+            // as typed, because the full name would rarely fit.
+            if (readMethodBox.isSelected()) {
+                readSignature = typeName + " "
+                    + SourceClassUtil.makeReaderName(propertyName, context.getFullType(typeName))
+                    + "()";
+            }
+            if (writeMethodBox.isSelected()) {
+                writeSignature = "void "
+                    + SourceClassUtil.makeWriterName(propertyName)
+                    + "(" + typeName + ")";
+            }
+        }
+
+        readMethodPreview.showSignature(readSignature);
+        writeMethodPreview.showSignature(writeSignature);
+    }
+
+    /**
+     * Silent counterpart of validateInput for the preview. It never notifies the user and never
+     * moves the focus. An override that still needs confirmation counts as acceptable.
+     */
+    private boolean isAcceptableEntry(String propertyName, String typeName) {
+        // An empty name is the normal state of a fresh or just cleared dialog.
+        if (propertyName.length() == 0 || !JotNames.isValidIdentifier(propertyName)) {
+            return false;
+        }
+
+        // The context is asked to look a type up only when the text has the form of one.
+        String elementTypeName = getElementTypeName(typeName);
+        if (elementTypeName.length() == 0
+            || !isWellFormedType(elementTypeName)
+            || !context.typeExists(elementTypeName)) {
+            return false;
+        }
+
+        PropertyInfo existing = context.getPropertyInfo(propertyName);
+        if (existing == null) {
+            return true;
+        }
+        return existing.inherited && existing.type.equals(context.getFullType(typeName));
+    }
+
+    /**
+     * The name under which the property is checked, previewed and stored.
+     */
+    private String getPropertyName() {
+        return Introspector.decapitalize(nameField.getText());
+    }
+
+    /**
+     * Strips every trailing "[]" pair so that only the element type is left. For example,
+     * "int[][]" becomes "int", and "[]" becomes "", which callers reject as empty.
+     */
+    private String getElementTypeName(String typeName) {
+        while (typeName.endsWith("[]")) {
+            typeName = typeName.substring(0, typeName.length() - 2);
+        }
+        return typeName;
+    }
+
+    private boolean isWellFormedType(String typeName) {
+        return JotNames.isValidClassName(typeName) || context.isPrimitiveType(typeName);
+    }
+
     protected void closeDialog() {
+        // A preview that is still pending has nobody left to read it.
+        previewTimer.stop();
         setVisible(false);
         dispose();
     }
@@ -192,7 +337,7 @@
         pi.inherited = false;
         // Uses the same decapitalized name that validateInput checked, so "Count" is stored as
         // "count".
-        pi.name = Introspector.decapitalize(nameField.getText());
+        pi.name = getPropertyName();
         pi.type = context.getFullType(typeField.getText());
         // Accessor names are derived from the final name and the fully resolved type. An unchecked
         // box stores null so that no accessor is generated.
@@ -233,7 +378,7 @@
         // over to this property.
         overrideConfirmed = false;
 
-        String propertyName = Introspector.decapitalize(nameField.getText());
+        String propertyName = getPropertyName();
 
         if (!JotNames.isValidIdentifier(propertyName)) {
             EjbGeneratorContext.notifyUser(
@@ -244,19 +389,15 @@
             return false;
         }
 
-        String typeName = typeField.getText();
-        // Strips every trailing "[]" pair so that only the element type is checked. For example,
-        // "int[][]" becomes "int", and "[]" becomes "", which is then rejected as empty.
-        while (typeName.endsWith("[]")) {
-            typeName = typeName.substring(0, typeName.length() - 2);
-        }
+        // Only the element type of an array is checked.
+        String typeName = getElementTypeName(typeField.getText());
 
         if (typeName.length() == 0) {
             EjbGeneratorContext.notifyUser(MessageBundle.getString(121));
             typeField.selectAll();
             typeField.requestFocus();
             return false;
-        } else if (! (JotNames.isValidClassName(typeName) || context.isPrimitiveType(typeName))) {
+        } else if (!isWellFormedType(typeName)) {
             EjbGeneratorContext.notifyUser(
                 Strings.format(MessageBundle.getString(92), typeName));
             typeField.selectAll();
@@ -337,9 +478,9 @@
         // An empty spacer that gives column 0 a 160-pixel preferred width, so the checkboxes line
         // up with the input fields in column 1.
         propertyPanel.add(new FixedWidthLabel(),       new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,       new Insets(2, 4, 2, 4), 0, 0));
-        propertyPanel.add(readMethodBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
-
-        propertyPanel.add(writeMethodBox, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+        propertyPanel.add(createAccessorRow(readMethodBox, readMethodPreview), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+
+        propertyPanel.add(createAccessorRow(writeMethodBox, writeMethodPreview), new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
         // Enterprise beans get no binding row and, further down, no BeanInfo panel. Their binding
         // stays at index 0 and exposure stays off.
         if (!context.isEnterpriseBean()) {
@@ -379,6 +520,8 @@
         // fire itemStateChanged and enable the binding widgets through the same path as a user
         // click.
         nameField.getDocument().addDocumentListener(this);
+        typeField.getDocument().addDocumentListener(this);
+        readMethodBox.addItemListener(this);
         writeMethodBox.addItemListener(this);
         exposedBox.addItemListener(this);
 
@@ -445,6 +588,13 @@
         readMethodBox = new JCheckBox();
         writeMethodBox = new JCheckBox();
 
+        // The previews and the timer must exist before resetDefaults runs, because the defaults it
+        // sets already fire the listeners that use them.
+        readMethodPreview = new SignatureLabel();
+        writeMethodPreview = new SignatureLabel();
+        previewTimer = new Timer(PREVIEW_DELAY, this);
+        previewTimer.setRepeats(false);
+
         exposedBox = new JCheckBox();
 
         displayNameLabel = new JLabel(MessageBundle.getString(39));
